The related-posts section under an article shows every post the server returns, however many that is, so a long response turns the bottom of the reader into a second feed. Callers should be able to cap how many related posts appear, keeping the server's order, while readers that don't ask for a cap keep showing all of them exactly as today.

Today the callback copies the whole response body into `relatedPosts`, flags each one `isRelated`, builds a `PostAdapter` over the full list, and attaches a click handler that indexes into that same list by adapter position. Nothing bounds the size. The only filtering is the early return when the response is unsuccessful or empty. However many posts the endpoint sends, the reader renders all of them, and the callback gives the activity no say in that.

The cap belongs in this callback because it is the one place that owns the list the adapter and click handler both read. I want an optional limit passed at construction, stored as a final `maxPosts` field. The existing single-argument constructor delegates with `Integer.MAX_VALUE`, so the activity's current `new RelatedPostsCallback(this)` compiles unchanged and still shows every post. I considered trimming inside the adapter or having the activity slice the list. But the click handler reads `relatedPosts.get(position)`, so the list the adapter sees and the list the handler reads must stay the same object. Trimming the owned copy right after it is made keeps them in step. I use `subList(maxPosts, size).clear()` on the `ArrayList` rather than building another list. It changes the copy in place, keeps the server's order, and never touches the response body.

Edge cases. A limit below 1 makes no sense. A limit of 0 would leave an empty adapter while the container is still made visible, which goes against the class's promise that the section appears only once a post arrives. So the new constructor rejects values under 1 with an `IllegalArgumentException`. Because the trim comes after the empty check, and `maxPosts` is at least 1, the list is never empty when the adapter is built. Trimming also comes before the `isRelated` loop, so dropped posts are not flagged. Only the shown posts are marked. The comment on the copy needs to say the list is trimmed, and the class Javadoc stays true as written.

For examples, suppose the server returns eight posts. Under the present lines, eight rows appear and positions 0 to 7 open their posts. With `new RelatedPostsCallback(this, 3)`, `relatedPosts` keeps the first three, the adapter shows three rows, and a click at position 2 opens the third post returned. With the default constructor, `Integer.MAX_VALUE` is never less than the size, so all eight still appear. If the server returns two posts under a cap of three, nothing is trimmed and both show.

A test should check four things. The default constructor leaves the list at its full length. A cap smaller than the response leaves exactly that many posts in the original order, and only those are marked `isRelated`. A cap larger than the response changes nothing. Constructing with 0 or a negative number throws.

@@ -22,8 +22,22 @@
 
     public final NewsReaderActivity activity;
 
+    // Upper bound on how many related posts are shown. Integer.MAX_VALUE means no limit.
+    public final int maxPosts;
+
     public RelatedPostsCallback(NewsReaderActivity activity) {
+        this(activity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxPosts related posts, keeping the order the server returned them in.
+     */
+    public RelatedPostsCallback(NewsReaderActivity activity, int maxPosts) {
+        if (maxPosts < 1) {
+            throw new IllegalArgumentException("maxPosts must be at least 1");
+        }
         this.activity = activity;
+        this.maxPosts = maxPosts;
     }
 
 
@@ -40,9 +54,13 @@
             return;
         }
 
-        // Copied into a list owned by this callback. Posts are flagged isRelated and the click
-        // handler reads from it.
+        // Copied into a list owned by this callback and trimmed to maxPosts. Posts are flagged
+        // isRelated and the click handler reads from it.
         List<Post> relatedPosts = new ArrayList<>(response.body());
+
+        if (relatedPosts.size() > maxPosts) {
+            relatedPosts.subList(maxPosts, relatedPosts.size()).clear();
+        }
 
         for (int i = 0; i < relatedPosts.size(); i++) {
             relatedPosts.get(i).isRelated = true;
